The goods list in the bargain detail screen always asks for its pictures with the fixed size argument 400. Where this adapter sits in a narrower or denser layout, a smaller picture would do, and a larger one may be needed elsewhere. The size should be choosable when the adapter is created and changeable afterwards, with rows redrawn when it changes. Existing code that passes only a layout must keep getting 400.

Today convert rewrites every goods picture URL through ImageUrlHelper.getScaledImageUrl with a literal 400 as the size argument, and then hands the result to ImageLoader with the loading placeholder. The only constructor takes just the layout resource. A caller that shows these rows in a different layout has no way to ask for a different picture size short of copying the adapter. The number sits in the middle of the bind code, so it is also easy to miss when the layout changes.

I want the size to become adapter state. It defaults to 400, so the existing call in the detail activity, which passes only R.layout.item_bargain_detail_more_goods, behaves exactly as before. I'll add a public constant for the default, an int field initialised to it, a second constructor that also takes the size, and a getter and setter. convert then passes the field instead of the literal. I considered making the size an argument of convert, or reading it from a resource, but convert is called by the base adapter with a fixed signature. A dimension resource would tie the value to the layout rather than to whoever creates the adapter. A constructor argument plus setter is the usual shape for an option like this on a BaseQuickAdapter subclass.

Edge cases: a size of zero or below makes no sense as a scaling argument. I don't know how ImageUrlHelper treats it, so I'd rather not pass it on. A small private normaliser maps any value below 1 back to the default, and both the constructor and the setter go through it. The setter also has to deal with rows already on screen. Those were bound with the old URL and won't pick up a new size until they are rebound, so when the normalised value differs from the current one I call notifyDataSetChanged. When it is the same, I skip the refresh so a repeated call doesn't redraw the whole list.

Examples: new BargainDetailMoreGoodsAdapter(layout) binds an item with pic URL u. Both now and afterwards this calls getScaledImageUrl(context, u, 400). With the new constructor and 200, the call becomes getScaledImageUrl(context, u, 200). With 0 or -5, the size normalises to 400 and the call is the same as today. Calling setPicSize(300) on an adapter at 400 stores 300 and refreshes. Calling setPicSize(300) again, or setPicSize(-1) on an adapter already at 400, changes nothing and triggers no refresh.

Nothing else in the bind changes. Title, bottom-price text, the struck-through original price and the status badge logic stay as they are. The comment above the URL line mentions 400 as the size argument, so it has to be reworded to say the size comes from the adapter setting, with 400 as the default. The existing constructor's name and signature stay, so the activity's field and construction keep compiling.

A test should pin down that the one-argument constructor reports 400 from getPicSize. It should check that the two-argument constructor keeps a positive value and normalises zero and negatives to the default. It should also check that setPicSize notifies observers only when the effective size actually changes. Because convert is protected and touches ImageLoader, checking the URL argument itself probably needs an instrumented or Robolectric test. The size bookkeeping can be tested plainly.

@@ -22,16 +22,30 @@
 import com.sylarix.androidframe.common.image.ImageUrlHelper;
 
 public class BargainDetailMoreGoodsAdapter extends BaseQuickAdapter<BargainListBean.bargainListBean, BaseViewHolder> {
+    /** Size argument passed to ImageUrlHelper when no other size is requested. */
+    public static final int DEFAULT_PIC_SIZE = 400;
+
+    private int picSize = DEFAULT_PIC_SIZE;
+
     public BargainDetailMoreGoodsAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but goods pictures are requested with the given
+     * size argument. A value of zero or below falls back to DEFAULT_PIC_SIZE.
+     */
+    public BargainDetailMoreGoodsAdapter(@LayoutRes int layoutResId, int picSize) {
+        super(layoutResId);
+        this.picSize = normalizePicSize(picSize);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BargainListBean.bargainListBean item) {
         TextView moreGoodsOriginalPrice =  helper.getView(R.id.more_goods_original_price);
-        // The picture URL is rewritten through ImageUrlHelper, with 400 as the size argument,
-        // before it is loaded.
-        String displayImageUrl = ImageUrlHelper.getScaledImageUrl(App.getContext(), item.getPicUrl(), 400);
+        // The picture URL is rewritten through ImageUrlHelper, with this adapter's picture size
+        // (DEFAULT_PIC_SIZE unless changed) as the size argument, before it is loaded.
+        String displayImageUrl = ImageUrlHelper.getScaledImageUrl(App.getContext(), item.getPicUrl(), picSize);
         ImageLoader.getInstance().displayImage(
                 displayImageUrl, R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.more_goods_pic));
         helper.setText(R.id.more_goods_title, item.getTitle());
@@ -53,4 +67,24 @@
             helper.setGone(R.id.iv_sale_out, false);
         }
     }
+
+    public int getPicSize() {
+        return picSize;
+    }
+
+    /**
+     * Changes the size argument used for goods pictures. A value of zero or below falls back to
+     * DEFAULT_PIC_SIZE. Visible rows are rebound only when the effective size changes.
+     */
+    public void setPicSize(int picSize) {
+        int newSize = normalizePicSize(picSize);
+        if (newSize != this.picSize) {
+            this.picSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizePicSize(int picSize) {
+        return picSize > 0 ? picSize : DEFAULT_PIC_SIZE;
+    }
 }
